Our cat cannot show where lines end. GNU users routinely reach for `cat -E` to spot trailing spaces or stray blank-looking lines, and for `cat -A` as a quick "show me everything" switch. Today both letters are silently ignored, so the text comes through unchanged and the user cannot tell it was ignored. Please support `-E`, which marks the end of every output line with `$`, and `-A`, which behaves like `-ET` (the `v` letter already means something else here). Both should combine with the existing numbering, squeezing and tab options and appear in the help text.

Option handling in the constructor is simple. Every argument that starts with a dash and is longer than one character has its letters appended to one shared `flags` buffer. Each option is then looked up with `flags.indexOf`. Letters nobody asks about stay in the buffer and have no effect, so `cat -E file` today behaves exactly like `cat file`. That is the gap. The option is accepted, does nothing, and reports nothing.

The writing side has two paths. `write(String)` first replaces tabs when `hasShowTab` is set. If neither `hasBlankLine` nor `hasNumberLines` is non-null, it hands the whole string to the underlying writer in one piece, without splitting, and flushes if `hasAutoFlush` is on. Only when numbering or squeezing is active does it split the text with `Helper.split` and send each piece through `writeln`. `writeln` decides whether to drop a repeated blank line, prefixes the counter when asked, and emits the line through `IoHelper.writeln`.

A line-end marker only makes sense per line, so `-E` has to force the split path just as `-n`, `-b` and `-s` do. I considered doing the marking on the unsplit path, for example by replacing each newline in the raw string with `$` plus a newline. That would handle the middle of a chunk, but it would duplicate line detection that `Helper.split` already owns. It could also disagree with it, for instance on carriage returns or on a chunk that does not end in a newline. Sending `-E` through `writeln` keeps one notion of what a line is. It also places the marker correctly next to numbering and squeezing without extra cases.

The state is one more final boolean, `hasShowEnds`, next to `hasShowTab`. Unlike the numbering counter or the blank-line flag, it carries no state between lines, so a plain boolean is enough and no atomic holder is needed. In the constructor I also check for an `A` in the pooled flags. When it is there, both `hasShowTab` and `hasShowEnds` are set. GNU's `-A` also includes `-v`. Here `v` already means "echo the parsed command to standard error", so `-A` deliberately stands for `-ET` only. The help text has to say exactly that, so nobody expects a non-printing-character display.

In `writeln`, the marker is appended to the `StringBuilder` after the optional number prefix has been inserted at position 0. Appending at the end means the order of the two decorations does not matter: the prefix goes at the front, the `$` at the back. The append sits inside the existing `if (!isSpace || !hasSpace)` block. So a blank line suppressed by `-s` gets no marker, and a blank line that is kept appears as a lone `$`. With `-b` such a line is not numbered, because the numbering condition is unchanged. That matches how GNU cat shows `-bE` output.

The condition in `write` becomes "no squeezing, no numbering and no end marking" before the unsplit branch is taken. The comment above it says the unsplit path is used "without numbering or squeezing". That is no longer the whole rule, so the comment has to name end marking too. The comment about tab replacement still holds: tabs are still replaced on the whole string before any splitting, so `-A` turns tabs into `^I` and then adds `$` per line.

An example with the input "a\tb\n\nc\n". Today `-E` is ignored: no numbering or squeezing is set, so the text goes out unsplit as "a\tb\n\nc\n". With the new code, `-E` sends it through `Helper.split`, which probably yields "a\tb", "" and "c". Each gets a `$` before the line break, giving "a\tb$\n$\nc$\n". With `-A` the tab is replaced first, giving "a^Ib$\n$\nc$\n".

A second example combines options. With `-nE` on "x\n\n\n", the counter prefixes every line, including blanks, and the marker follows, giving "     1\tx$", "     2\t$", "     3\t$". Adding `-s` (so `-nsE`) drops the third line inside `writeln` before numbering or marking, so only the first two lines appear and the counter stops at 2. With `-bE`, the blank lines come out as bare "$" and only "x" is numbered.

One behaviour change comes with forcing the split path. A final fragment with no trailing newline will be written through `IoHelper.writeln`, which probably terminates it. That is already what happens today under `-n` or `-s`, so `-E` simply joins that group. It only affects people who ask for the new option. Without `-E` or `-A`, the condition in `write` works out as before, and output is byte-for-byte unchanged.

The `v` echo needs no work. It prints the pooled flag letters as given, so `cat -Av x` echoes "-Av" and the file list. Since unknown letters are still kept and ignored, the comment on flag pooling stays true. `exitValue`, `hasInput` and `close` do not care about output decoration and stay as they are. `close` drains the queue through `IoHelper.copyline` into `this`, so file contents reach the new marking through the same `write` override.

The other caller wraps an existing writer with `new Cat(args, out)`, passing the argument array unchanged. It keeps compiling and keeps its output for every argument set it passes today, because only `A` and `E` take on meaning. That is a visible difference for anyone who was passing those letters and relying on them being ignored, but that is what the request asks for.

Documentation has to follow in three places. The `USAGE` string printed by `--help` gets `-A` and `-E` lines, in the letter order GNU uses: A, b, E, n, s, T, u. The class Javadoc option table and the `main` Javadoc option table each get the same two entries, in their own indentation. I leave the `-v` echo undocumented, as it is now.

A test should pin down several things. `-E` alone on a multi-line string marks every line, including blank ones. `-A` equals `-ET` on text with tabs. The marker comes after the number with `-nE`. Blank lines under `-bE` are neither numbered nor left unmarked. Under `-sE` a squeezed run leaves exactly one `$` line. Finally, output without either letter is unchanged, which guards the unsplit fast path against accidental rerouting.

@@ -22,7 +22,9 @@
  * </pre></p>
  * <p>
  * <pre class="brush:bash">
+ *   -A  equivalent to -ET
  *   -b  number nonblank output lines
+ *   -E  display $ at end of each line
  *   -n  number all output lines
  *   -s  never more than one single blank line
  *   -T  display TAB characters as ^I
@@ -37,7 +39,9 @@
   String  USAGE = "Usage: cat [OPTION] [FILE]...\n"
                   + "Concatenate FILE(s), or standard input, to standard output.\n"
                   + "\n"
+                  + "  -A    equivalent to -ET\n"
                   + "  -b    number nonblank output lines\n"
+                  + "  -E    display $ at end of each line\n"
                   + "  -n    number all output lines\n"
                   + "  -s    never more than one single blank line\n"
                   + "  -T    display TAB characters as ^I\n"
@@ -58,6 +62,8 @@
 
   private final boolean  hasShowTab;
 
+  private final boolean  hasShowEnds;
+
   private final boolean  hasAutoFlush;
 
 
@@ -98,7 +104,12 @@
                           ? new AtomicInteger() : null);
     // Non-null only with -s. It holds whether the last line written was blank.
     hasBlankLine = (0 <= flags.indexOf("s")) ? new AtomicBoolean(false) : null;
-    hasShowTab = (0 <= flags.indexOf("T")) ? true : false;
+    // -A is shorthand for -ET here; the v letter keeps its own meaning below.
+    final boolean  hasShowAll = (0 <= flags.indexOf("A"));
+
+    hasShowTab = (hasShowAll || (0 <= flags.indexOf("T"))) ? true : false;
+    // -E marks the end of every output line with a $.
+    hasShowEnds = (hasShowAll || (0 <= flags.indexOf("E"))) ? true : false;
     // Flushing after each write is on by default; -u turns it off.
     hasAutoFlush = (0 <= flags.indexOf("u")) ? false : true;
 
@@ -126,7 +137,9 @@
    * @param args
    * The following options are available:
    * <pre class="brush:plain">
+   *  -A  equivalent to -ET
    *  -b  number nonblank output lines
+   *  -E  display $ at end of each line
    *  -n  number all output lines
    *  -s  never more than one single blank line
    *  -T  display TAB characters as ^I
@@ -207,8 +220,8 @@
     // Tabs are replaced before line splitting, so -T also applies on the unsplit path.
     final String  xx = (hasShowTab) ? RX_TAB.matcher(x).replaceAll("^I") : x;
 
-    // Without numbering or squeezing, text is passed through unsplit.
-    if ((hasBlankLine == null) && (hasNumberLines == null)) {
+    // Without numbering, squeezing or end marking, text is passed through unsplit.
+    if ((hasBlankLine == null) && (hasNumberLines == null) && !hasShowEnds) {
       super.write(xx);
       if (hasAutoFlush) super.flush();
     } else {
@@ -236,6 +249,10 @@
 
         sb.insert(0, String.format("%6d\t", lno));
       }
+      // With -E the marker goes after the text, so it closes numbered and blank lines alike.
+      if (hasShowEnds) {
+        sb.append('$');
+      }
       IoHelper.writeln(out, sb, hasAutoFlush);
     }
   }
